The page tests always open the screen with one fixed page and with error texts taken from the app's own string resources. Because of that, they cannot tell whether the activity really loads the page it was given and really shows the texts its caller passes. An activity that ignored those extras and used a fixed page or its built-in strings would still pass. I want the tests to be able to open the screen with a page and error messages of their own choosing. I also want cases that fail whenever the activity does not honour what the intent carries.

The helper `open()` builds the intent in one place. It puts the layout, the page "http://127.0.0.1/lineup.html", and two error texts under the extras `pzWebViewUrlToOpen`, `pzWebViewSSLError` and `pzWebViewGeneralError`, and drives the activity through `setup()`. The page is written into the helper as a literal. The error texts come from `c.getString(R.string.ssl_general_error)` and `c.getString(R.string.web_general_error)`. Every test goes through this one helper, so every test opens the same page with the same two texts.

That choice makes two of the existing checks weaker than they look. `loadsTheUrlAndTheButtonsDriveTheWebView` asserts that `getLastLoadedUrl()` is "http://127.0.0.1/lineup.html". That assertion would also hold for an activity that had that page hard-coded. `loadErrorsShowTheCallersMessages` asserts that `showsText(root, activity.getString(R.string.web_general_error))` is true after a host-lookup error. The value passed in the intent is that same resource string, so an activity that never read `pzWebViewGeneralError` and showed its own resource would pass too. The class comment says load errors show "the messages the caller passed", but the test has no way of proving that.

A concrete case shows the gap. Today, after `onReceivedError` with `ERROR_HOST_LOOKUP`, the test looks for whatever `R.string.web_general_error` resolves to. That exact string is both the extra and the resource, so the check gives the same result whichever one the activity reads. With the new option, a test passes "Lineup unavailable right now" as the general error. That text exists in no resource. It can only appear if the activity took it from the intent, and the resource text must then be absent.

The fix I want is an option on the helper, not a second helper that copies the intent construction. I am adding an overload `open(String url, String sslError, String generalError)` that holds the body that exists today, with the three values taken from its arguments. The no-argument `open()` becomes a thin call into it with the current page and the two resource strings. The existing tests keep exactly the intent they build today, and the layout extra and the `setup()` call stay in one place.

I considered changing the existing test to pass literal strings instead. That would rewrite a case that also reads as documentation of how a real caller sends resource texts. Keeping it and adding a separate case is closer to "add, do not loosen". In the existing error test I am only adding a comment that says why that check alone cannot separate the extra from a default. The next reader then knows why the stricter case exists.

For the page, a new test opens "http://127.0.0.1/day2.html" and expects `getLastLoadedUrl()` on the WebView shadow to return that value. Under the current helper the only value ever checked is "http://127.0.0.1/lineup.html". Under the new case, a fixed page would fail the assertion. The error texts passed in that test do not matter, because nothing triggers an error there.

For the messages, the new test mirrors the existing error test. It sends a host-lookup error, idles the main looper, and then asserts that the custom general text is shown. It also asserts with `showsText` that the resource text is not shown. Next it calls `onReceivedSslError` with the same kind of anonymous `SslErrorHandler` that records `cancel()`, still with a null `SslError`, as the existing case does. It asserts that the handler was cancelled, that the custom SSL text is shown, and that `R.string.ssl_general_error` is not shown. The negative checks are what make the case decisive. Without them, an activity that showed both texts would slip through.

There are edge cases to keep in mind. The custom strings must not happen to equal either resource. I pick wording that is plainly test-only so that cannot happen. `showsText` matches the whole text exactly, so the activity's formatting matters. If it wrapped the caller's text in something larger, the existing test would already fail. The new test assumes the same exact display, which is what the existing one relies on. The progress-bar check is left to the existing case, because the new one is about the texts only.

Nothing outside the helper's callers in this class changes. `showsText` keeps its signature and static package visibility. It is called from another test class with the share activity's root view and a literal, and that call behaves as before. The file's opening comment says the intent is "built by one helper". That stays true, but I am extending the comment to say that the page and error texts can now be chosen per test. I am also rewording `open()`'s own comment to mark the resource texts as its choice, and giving the overload a comment of its own.

After this, the suite pins down three things it previously only implied. The page that loads is the one in `pzWebViewUrlToOpen`. The host-lookup failure shows the text from `pzWebViewGeneralError` rather than a built-in string. The SSL failure both cancels the handler and shows the text from `pzWebViewSSLError`. Every assertion that exists today stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs pzWebViewActivity under Robolectric from an intent built by one helper, then acts on its
+ * Runs pzWebViewActivity under Robolectric from an intent built by one helper (whose page and
+ * error texts a test may choose, so it can tell the intent's values from built-in defaults), then acts on its
  * WebView through the ShadowWebView and the WebViewClient the activity installed. Client callbacks
  * are called directly, so page events happen exactly when the test says. Each test then reads the
  * activity's fields (mWebView, mProgressBar, the arrow buttons) to check what those callbacks
@@ -46,17 +47,27 @@
     /**
      * Takes the activity through create, start, resume and visible via setup(), so the URL is
      * already loaded when the caller gets it. The four extras are the layout to inflate, the page
-     * to open and the two error texts. The error texts are read from string resources so the tests
-     * can later compare against the same resources.
+     * to open and the two error texts. Here the error texts are read from string resources so the
+     * tests can later compare against the same resources.
      */
     private pzWebViewActivity open()
+    {
+        Context c = RuntimeEnvironment.getApplication();
+        return open("http://127.0.0.1/lineup.html", c.getString(R.string.ssl_general_error), c.getString(R.string.web_general_error));
+    }
+
+    /**
+     * Same as open(), but with the page and both error texts chosen by the test. Texts that exist
+     * in no resource show whether the activity really uses what the intent carries.
+     */
+    private pzWebViewActivity open(String url, String sslError, String generalError)
     {
         Context c = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(c, pzWebViewActivity.class);
         intent.putExtra("pzWebViewLayoutResource", R.layout.activity_web_view);
-        intent.putExtra("pzWebViewUrlToOpen", "http://127.0.0.1/lineup.html");
-        intent.putExtra("pzWebViewSSLError", c.getString(R.string.ssl_general_error));
-        intent.putExtra("pzWebViewGeneralError", c.getString(R.string.web_general_error));
+        intent.putExtra("pzWebViewUrlToOpen", url);
+        intent.putExtra("pzWebViewSSLError", sslError);
+        intent.putExtra("pzWebViewGeneralError", generalError);
         return Robolectric.buildActivity(pzWebViewActivity.class, intent).setup().get();
     }
 
@@ -132,6 +143,16 @@
     }
 
     @Test
+    public void loadsWhicheverUrlTheCallerPasses()
+    {
+        // A page other than the default proves the URL comes from the intent and is not fixed in
+        // the activity.
+        pzWebViewActivity activity = open("http://127.0.0.1/day2.html", "ssl", "general");
+        ShadowWebView web = shadowOf(activity.mWebView);
+        assertEquals("http://127.0.0.1/day2.html", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineNothingIsLoaded()
     {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,6 +180,8 @@
         client.onReceivedError(activity.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1/lineup.html");
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+        // open() passes the app's own resource texts, so this check alone cannot tell the extra
+        // from a built-in default; the next test uses texts found in no resource.
         assertTrue(showsText(root, activity.getString(R.string.web_general_error)));
 
         // A one-element array lets the anonymous handler record the call, since a captured local
@@ -179,4 +202,35 @@
         assertTrue(cancelled[0]);
         assertTrue(showsText(root, activity.getString(R.string.ssl_general_error)));
     }
+
+    @Test
+    public void loadErrorsShowTextsThatExistOnlyInTheIntent()
+    {
+        final String general = "Lineup unavailable right now";
+        final String ssl = "Lineup certificate refused";
+        pzWebViewActivity activity = open("http://127.0.0.1/lineup.html", ssl, general);
+        WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+        View root = activity.findViewById(android.R.id.content);
+
+        // The caller's text must appear, and the app's own resource text must not.
+        client.onReceivedError(activity.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://127.0.0.1/lineup.html");
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsText(root, general));
+        assertFalse(showsText(root, activity.getString(R.string.web_general_error)));
+
+        final boolean[] cancelled = {false};
+        SslErrorHandler handler = new SslErrorHandler()
+        {
+            @Override
+            public void cancel()
+            {
+                cancelled[0] = true;
+            }
+        };
+        client.onReceivedSslError(activity.mWebView, handler, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(cancelled[0]);
+        assertTrue(showsText(root, ssl));
+        assertFalse(showsText(root, activity.getString(R.string.ssl_general_error)));
+    }
 }
